Loading all projects below an EPS node puts every collected id into a single IN list, both for each level of the hierarchy walk and for the final project filter. That list has no upper bound, and common databases refuse an IN list with more than 1000 entries, so the call can fail on large hierarchies. Loading should work however many EPS nodes sit on one level or in the whole subtree. The caller's own filter must still restrict every project returned, ordering must still cover the whole result, and filters for hierarchies of up to 1000 nodes should stay exactly as they are.

loadAllProjects works in two stages. It first walks the hierarchy downwards, asking at each level for the EPS objects whose ParentObjectId is among the ids found on the previous level. It then loads the projects whose ParentEPSObjectId is among all ids gathered on the way. Both stages turn their ids into text in the same manner: a StringBuilder holds a comma separated run, and that run goes between one pair of parentheses after the word in.

Nothing limits how long that run becomes. sbEpsIds grows with the widest level, and sbAllEpsIds grows with the entire subtree, since it receives every id that any level yields. So the project filter is the one that gets large first: a tree with modest levels can still have a big total. The level filter follows once a single level is wide enough.

The concern is the number of expressions in one IN list. A ceiling of 1000 is a well known limit among relational databases, and the filter text here most likely ends up in an SQL where clause more or less as written. I infer that from its syntax, and the server side still has to be checked. If it holds, a tree with more than 1000 nodes makes the load fail, although each id in it is perfectly valid.

Take EPS 10 with 2500 direct children and nothing beneath them. Today the first round sends ParentObjectId in (10), which is harmless. The second round sends one list with 2500 ids, and if that were accepted, the project filter would follow with one list of 2501. Both are well past 1000.

With the new code the first round still sends ParentObjectId in (10), character for character. The second round sends three lists on ParentObjectId, holding 1000, 1000 and 500 ids, joined by or and enclosed in one outer pair of parentheses. The project filter has the same shape on ParentEPSObjectId, with 1000, 1000 and 501 ids. No single list is longer than 1000, and together they match exactly the same set of parents.

The obvious alternative is to run one query per group of ids and merge the results. For projects that is a poor fit. The method returns a single BOIterator from a single BusinessObject.load, and sOrderBy is handed to that load. Several loads would each be ordered only within themselves, so I would have to re-sort on the client by an order expression I only have as text, or quietly break the ordering the caller asked for. One query with several lists leaves the ordering where it is.

For the EPS levels, separate queries would be workable because order does not matter there. I still prefer the combined filter: it keeps one loadEPS call per level, which is what the header comment promises, and it lets both stages share the same construction. It also leaves the handling of a null iterator untouched, whereas several calls per level would raise the question of what a null from only one of them means.

The outer parentheses are essential. The method prefixes the caller's clause as a parenthesised term followed by and. If the lists came after it bare, the result would read as the caller's clause and the first list, or the second list, or the third. Since and binds tighter than or, the caller's clause would restrict only the first group, and projects under all the other nodes would come back unfiltered. With the parentheses, "a or b" over two groups becomes (a or b) and (first list or second list), which is what is meant.

When there is only one list I leave those parentheses out. They would be harmless, but without them the text for 1000 ids or fewer is identical to today's, so existing hierarchies of that size see no difference at all. For EPS 10 with children 11 and 12 and grandchild 13, the project filter remains ParentEPSObjectId in (10,11,12,13), with the same order and no added spaces.

To split the ids I need them as separate values and not as text that is already joined. So the two buffers become lists of strings, one for the current level and one for everything found. The comma handling then leaves the loop body and sits in one place, where a list is written out. I keep the ids as strings obtained through toString, as now, so no assumption about ObjectId beyond that is needed.

The reuse of the level container carries over along with its ordering constraint. The filter string must be complete before the list is cleared, because the same list then collects the next level. The building step returns a finished String, so clearing afterwards cannot affect it. The full list starts as a copy of the level list, not as a second reference to it; otherwise the first clear would also drop this node's own id from the project filter.

At the edges, exactly 1000 ids must give one list without outer parentheses, and 1001 must give a list of 1000 and a list of one. An empty list of ids would give an empty filter, but that does not arise: the loop runs only while the level list has entries, and the full list always contains at least this node's id. A leaf EPS therefore still ends after one round with only its own id in the project filter.

One limit remains. The whole statement still gets longer as the tree grows, so a ceiling on statement length or request size could still be met with extremely large hierarchies. The caller's clause is already documented as possibly containing an or, so the filter syntax should accept the combined form, but it is worth confirming with a real load that it also accepts several IN terms inside parentheses.

A test should pin down the filter text at 1, 1000, 1001 and 2500 ids, for a single level as well as for the accumulated set. It should also combine a caller clause containing or with more than 1000 nodes, and check that a project under a node in the last group is left out when it fails that clause. A small tree of three levels should confirm that the text sent today does not change.

@@ -1,7 +1,9 @@
 /*
  * Adds EPS queries to BusinessObject. loadAllProjects walks the EPS hierarchy below this node with
  * one GlobalObjectManager.loadEPS call per level and gathers every descendant id. It then loads
- * the projects whose ParentEPSObjectId is in that set, combined with the caller's filter.
+ * the projects whose ParentEPSObjectId is in that set, combined with the caller's filter. Large id
+ * sets are written as several IN lists joined by OR, so no single list exceeds
+ * MAX_IDS_PER_IN_LIST entries.
  * getUDFTypesAssigned reads code-type field 157.
  */
 package com.pelsavia.integration.client.bo.base;
@@ -20,11 +22,19 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EPSBase extends BusinessObject
 {
+    /**
+     * The most ids written into one IN list. Common databases reject a list with more than 1000
+     * expressions.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     protected EPSBase(Session session, BusinessObjectDef boDef)
     {
         super(session, boDef);
@@ -53,25 +63,30 @@
      * Example: for this EPS 10 with children 11 and 12 and grandchild 13, the rounds query
      * ParentObjectId in (10), then (11,12), then (13). The last round returns nothing, the loop
      * ends, and the project filter uses 10,11,12,13.
+     *
+     * A level or a subtree with more than MAX_IDS_PER_IN_LIST ids is still queried with one call,
+     * whose filter then holds several IN lists. The project load stays a single query so that
+     * sOrderBy applies to the whole result.
      */
     protected BOIterator<Project> loadAllProjects(String[] fields,
                                                   String sWhereClause,
                                                   String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
-        StringBuilder sbEpsIds = new StringBuilder(getObjectId().toString());
+        List<String> levelEpsIds = new ArrayList<String>();
+        levelEpsIds.add(getObjectId().toString());
         
-        StringBuilder sbAllEpsIds = new StringBuilder(sbEpsIds.toString());
+        List<String> allEpsIds = new ArrayList<String>(levelEpsIds);
     
         GlobalObjectManager gom = m_session.getGlobalObjectManager();
         
         // walk the EPS tree level by level, collecting all descendant ids
-        while (sbEpsIds.length() > 0)
+        while (!levelEpsIds.isEmpty())
         {
-            // The filter string is built before setLength(0) because the same buffer then collects
+            // The filter string is built before clear() because the same list then collects
             // the next level's ids.
-            String sFilter = "ParentObjectId in (" + sbEpsIds.toString() + ")";
-            sbEpsIds.setLength(0);
+            String sFilter = buildInFilter("ParentObjectId", levelEpsIds);
+            levelEpsIds.clear();
             
             BOIterator<EPS> iter = gom.loadEPS(null, sFilter, null);
             // A null iterator ends the walk with the ids gathered so far.
@@ -84,15 +99,9 @@
             {
                 EPS eps = (EPS)iter.next();
     
-                if (sbEpsIds.length() != 0)
-                {
-                    sbEpsIds.append(',');
-                }
-    
                 String sOid = eps.getObjectId().toString();
-                sbEpsIds.append(sOid);
-                sbAllEpsIds.append(',');
-                sbAllEpsIds.append(sOid);
+                levelEpsIds.add(sOid);
+                allEpsIds.add(sOid);
             }
         }
     
@@ -106,7 +115,7 @@
         {
             sWhereClause = "";
         }
-        sWhereClause += "ParentEPSObjectId in (" + sbAllEpsIds.toString() + ")";
+        sWhereClause += buildInFilter("ParentEPSObjectId", allEpsIds);
         
         // The full set of Project field names is passed to BusinessObject.load together with the
         // default load fields and the fields the caller asked for.
@@ -124,4 +133,45 @@
                     sWhereClause, sOrderBy, hsAllFields, null, null);
     }
 
+    /**
+     * Builds a filter that matches sField against any of the given ids. Up to MAX_IDS_PER_IN_LIST
+     * ids give "F in (1,2)". More ids give "(F in (...) or F in (...))", where the outer
+     * parentheses keep the OR together when the filter is combined with another clause.
+     */
+    private static String buildInFilter(String sField, List<String> ids)
+    {
+        StringBuilder sbFilter = new StringBuilder();
+        for (int iStart = 0; iStart < ids.size(); iStart += MAX_IDS_PER_IN_LIST)
+        {
+            if (iStart != 0)
+            {
+                sbFilter.append(" or ");
+            }
+
+            int iEnd = Math.min(iStart + MAX_IDS_PER_IN_LIST, ids.size());
+            appendInList(sbFilter, sField, ids.subList(iStart, iEnd));
+        }
+
+        if (ids.size() > MAX_IDS_PER_IN_LIST)
+        {
+            sbFilter.insert(0, '(');
+            sbFilter.append(')');
+        }
+        return sbFilter.toString();
+    }
+
+    private static void appendInList(StringBuilder sbFilter, String sField, List<String> ids)
+    {
+        sbFilter.append(sField).append(" in (");
+        for (int i = 0; i < ids.size(); ++i)
+        {
+            if (i != 0)
+            {
+                sbFilter.append(',');
+            }
+            sbFilter.append(ids.get(i));
+        }
+        sbFilter.append(')');
+    }
+
 }
